A portal door points at the first suitable banner marker on the map it holds. When a map carries several markers of the door's colour, the player has no way to choose which one the door leads to. The result depends only on the order in which the map hands back its markers.

Players should be able to pick a destination by renaming the map to the name of the wanted banner. A marker with that name should be preferred. If the preferred marker cannot be used, the door should fall back to today's choice. Unrenamed maps must behave exactly as before.

Today `updateDestination` takes the markers from `mapState.method_35503()` and walks them in collection order. It skips any marker whose dye colour does not match the door, and any marker at the door's own position. It stops at the first marker for which `getOrCreateOppositePortalDoor` succeeds. That marker's position and name become `destinationPos` and `destinationName`. Nothing about the map stack itself affects which marker wins.

That is the gap. With two red banners, "Home" and "Mine", on one map and a red door, the door always links to whichever of the two comes first in the collection. That order is probably map-internal and not something the player can arrange. The only workaround is a separate map per destination, which is awkward because the file header promises the destination is "taken from the map's banner markers".

The stack already offers a natural selector: its custom name. An anvil rename is cheap and visible, and banner markers carry names via `method_68()`, which the loop already reads to fill `destinationName`. So I match the two as plain strings. On the stack I use `method_7938()` (has custom name) and `method_7964()` (the name), and I compare with `getString()`, the same way the marker name is read for `destinationName`.

I keep the existing loop and its checks untouched and only change what it iterates over. A new protected helper returns a list of the markers: those whose name equals the stack's custom name come first, then all others, each group in original collection order. This is better than a separate preferred pass followed by a second full pass. Two passes would call `getOrCreateOppositePortalDoor` twice for a preferred marker that failed, and that call may place blocks. A single ordered list tries every marker at most once, exactly as now. The helper is protected like `updateDestination`, so a subclass can refine the ordering.

There are several edge cases. If the stack has no custom name, the helper copies the collection unchanged, so behaviour is identical to the present code. If no marker carries the wanted name, every marker lands in the fallback group, in the same order, so again nothing changes. If the named marker has the wrong colour, sits at the door's own position, or fails to create the opposite door, the loop's existing `continue` and `created` checks skip it and move on to the fallbacks. A renamed map therefore never makes a previously working door stop working. Unnamed markers (`method_68()` returning null) never match and stay in the fallback group. The match is exact and case-sensitive, with no trimming. That keeps it predictable and matches how `destinationName` is stored.

Here is an example. The door is red and the map holds red "Home" followed by red "Mine", both able to create doors. Under the present lines an unrenamed map and a map renamed "Mine" both yield `destinationName` "Home". Under the new lines the unrenamed map still yields "Home", while the map renamed "Mine" yields "Mine" with that banner's position. A map renamed "Mine" whose "Mine" banner is blue yields "Home", as today.

Nothing else moves. `setStack`, `removeStack`, NBT save and load, and the sync packet in `updateListeners` are untouched. The stored format and protocol stay the same, since the chosen marker still ends up in the same two fields. Callers in `PortalDoorBlock` and `LegacyPortalDoorBlock` do `removeStack` and then `setStack` with the same item. They keep the stack's name, so their re-resolution picks the same preferred marker. I need `ArrayList` and `List` imports. The header comment and the loop comment both describe plain collection order and have to be reworded.

A test should pin down four things. An unrenamed map keeps collection order. A renamed map prefers the matching marker even when it comes later. A matching marker that fails the colour check falls back to the next valid one. `getOrCreateOppositePortalDoor` is invoked at most once per marker.

@@ -2,8 +2,9 @@
  * Holds one map item that points a portal door at a destination taken from the map's banner
  * markers. setStack accepts a stack only into an empty slot, and only when updateDestination finds
  * a suitable marker. That marker's colour must match this door, it must not be at this door's own
- * position, and the door block must report an opposite door for it. The first such marker sets the
- * destination position and name. removeStack returns the stack and clears the slot and destination
+ * position, and the door block must report an opposite door for it. Markers whose name equals the
+ * map's custom name are tried first, and the first suitable marker sets the destination position
+ * and name. removeStack returns the stack and clears the slot and destination
  * together. The slot and destination are saved to NBT, while updateListeners sends only the slot
  * contents and position.
  */
@@ -14,7 +15,9 @@
 import com.zenvodor.comfysky.registry.ComfySkyBlockEntityType;
 import com.zenvodor.comfysky.registry.ComfySkyModMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -110,9 +113,11 @@
         }
 
         boolean found = false;
-        // Markers are tried in collection order and the loop stops at the first one that yields a
-        // door; with markers [wrong colour, this position, valid], only the third is used.
-        for (class_17 mapBannerMarker : bannerMarkers) {
+        // Markers named like the map stack are tried first, then the rest, each group in
+        // collection order; the loop stops at the first one that yields a door. With markers
+        // [wrong colour, this position, valid], only the third is used.
+        List<class_17> orderedMarkers = orderMarkers(stack, bannerMarkers);
+        for (class_17 mapBannerMarker : orderedMarkers) {
             // 跳过颜色不匹配的
             if (!portalDoorBlock.matchDyeColor(mapBannerMarker.method_35502())) continue;
 
@@ -146,6 +151,33 @@
         return found;
     }
 
+
+    /**
+     * Puts markers whose name equals the map stack's custom name ahead of the others, keeping
+     * collection order within each group. Without a custom name, or with no marker of that name,
+     * the collection order is kept unchanged.
+     */
+    protected List<class_17> orderMarkers(class_1799 stack, Collection<class_17> bannerMarkers) {
+        List<class_17> ordered = new ArrayList<>(bannerMarkers.size());
+        if (!stack.method_7938()) {
+            ordered.addAll(bannerMarkers);
+            return ordered;
+        }
+
+        String wantedName = stack.method_7964().getString();
+        List<class_17> others = new ArrayList<>();
+        for (class_17 marker : bannerMarkers) {
+            class_2561 name = marker.method_68();
+            if (name != null && wantedName.equals(name.getString())) {
+                ordered.add(marker);
+            } else {
+                others.add(marker);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
 
     public class_1799 getInventoryItemStack() {
         return this.inv.get(0);
